Chips for items that are neither an icon item nor an avatar item render as an empty circle above their label, so several such chips look identical and the selectable area looks broken. They should show the first letter of the item's name instead.

Inside the 48-unit clipped clickable box, drawChip branches on the item's type. IconItem gets a SourceIcon and AvatarItem gets an AvatarIcon. Every other Item falls into the third replace group, which opens and closes without drawing anything. The only thing that tells such chips apart is the label under the box. The box itself is just the palette background drawn behind the clip, and that is the same for every chip.

Only that third branch needs to change. It already sits in its own replace group, keyed -1622764207. That means I can put new remembered objects and a text call inside it without shifting the fixed rememberedValue order of the rest of the method, which the header warns about. I don't want to pass a new flag through the signature. That would change the dirty-bit layout and the ChipRestartLambda capture, and an empty circle is never the wanted look anyway.

Item.getName() is already used for the label, so the initial comes from the same string. I trim it and take the first code point rather than the first char, so a surrogate pair is not split. I upper-case it with Locale.ROOT so the result does not depend on the device locale. The text reuses the label's pieces: the theme's labelStyle from ThemeKeysHolder.LOCAL, a PaletteColorLambda with byte 27 remembered against palette inside this group, and the same TextComposables.text argument shape with its default masks. The modifier is the plain root. The icon box's measure policy already centers its child, so the letter lands in the middle of the circle.

For a name like "  news", the current code draws nothing in the circle. The new code draws "N". For "éclair" it draws "É". If the name is empty or only blanks, the initial is an empty string and the text call still runs. That keeps the group's slot shape constant even when the name changes between empty and non-empty. IconItem and AvatarItem chips are untouched. The comment that says other items leave the area empty must be updated to match. A test should check that a plain Item named "abc" shows "A" inside the icon box, and that a blank name composes without error.

@@ -224,7 +224,8 @@
 
             // An IconItem draws a source icon from its title, URL and placeholder, and an
             // AvatarItem draws an avatar from its title, accent and image URL. Any other item
-            // leaves the area empty, and each branch has its own replace group.
+            // shows the upper-cased first letter of its trimmed name, and each branch has its own
+            // replace group.
             if (item instanceof IconItem) {
                 composerImpl.startReplaceGroup(-1623369420);
                 IconItem iconItem = (IconItem) item;
@@ -237,6 +238,19 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1622764207);
+                // The initial uses the label's style and palette color; the icon box centers it.
+                String trimmedName = item.getName().trim();
+                String initial = trimmedName.isEmpty()
+                        ? ""
+                        : trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT);
+                boolean initialColorChanged = composerImpl.changed(palette);
+                Object initialColor = composerImpl.rememberedValue();
+                if (initialColorChanged || initialColor == empty) {
+                    initialColor = new PaletteColorLambda(palette, (byte) 27);
+                    composerImpl.updateRememberedValue(initialColor);
+                }
+                TextStyleSpec initialStyle = ((ThemeHolder) composerImpl.consume(ThemeKeysHolder.LOCAL)).typography.labelStyle;
+                TextComposables.text(initial, (ColorSupplier) initialColor, root, 0L, 0L, null, 0L, 2, false, 1, 0, null, initialStyle, composerImpl, 384, 24960, 110584);
                 composerImpl.end(false);
             }
             // Closes the icon box node; the chip box stays open so the remove button can align
